The FUSE session answers every request on its single loop thread, one after another, and reads nothing new until the current reply is written. One slow adapter call, such as a large read from a backing store or a lookup that has to fetch data, holds up every other process using the mount, down to a plain stat. I want an opt-in way to answer requests concurrently, set with the system property luwak.threads. The default of one thread must behave exactly as today, because not every adapter is safe to call from several threads. INIT and DESTROY must keep their ordering guarantees.

Today `loop` does everything itself. It reads a request with `readRequest`, parses the 40-byte in header and skips FORGET and BATCH_FORGET. It then allocates an out buffer, calls `answer`, fills in the 16-byte out header and calls `writeReply`. Only after that does it read again. The kernel can have many requests outstanding at once, because each carries its own `unique` and replies are matched by it. The session still serializes them, so the adapter never sees more than one call at a time. That is safe, but a READ capped at `kMaxWrite`, 131072 bytes, that takes a while to produce blocks a GETATTR queued behind it. That GETATTR only needs a cached attribute.

The work in `loop` splits cleanly. Reading and parsing the header is cheap and belongs on the loop thread. Running `answer` and writing the reply is the slow part, and it depends only on the request's own bytes. I will pull that second half into a method of its own, `dispatch`. It takes the opcode, unique, node id, the `FUSEReqInfo` and the request buffer positioned after the header. It builds its own out buffer, maps `InodeException` and `RuntimeException` to an error exactly as now, and writes the reply. The loop then either calls it directly or hands it to a worker pool.

Handing a request to another thread is only safe if nothing it touches is reused. `readRequest` already copies each device read into a fresh array of the exact request size before returning it, so the shared `buffer` can be overwritten by the next read while a worker still parses the previous request. The stand-in path returns its own array per request, probably freshly made as well. Each `dispatch` allocates its own out buffer. The only shared resource left is the reply channel, so `writeReply` becomes synchronized. Then one reply goes to the device or the stand-in as a whole before another begins. `Native.getLastError` is kept per thread by JNA, so reading errno after a failed write stays correct under concurrency.

Concurrency has to be opt-in. The adapter is generic, and at least one of its users wraps a restore file system whose inode code has so far only run on one thread. I read the worker count with `Integer.getInteger("luwak.threads", 1)` in `startLoop`, next to where the loop thread is created, and build a pool only when it is above 1. If the property is missing, not a number, zero or negative, `workers` stays null and every request goes through `dispatch` inline on the loop thread. That is the present behaviour with the same order, the same replies and the same errors. A system property fits the file's existing convention, since `luwak.kernel` is already chosen that way. It also leaves the public methods unchanged: a caller still runs `setupChannel`, `startLoop`, `setupMount` and `waitForLoopFinish` in that order and gets what it gets today.

The pool is an `Executors.newFixedThreadPool` with a small `ThreadFactory` that names its threads "luwak worker 1", "luwak worker 2" and so on, in line with the existing "luwak loop" name. The factory counts with an `AtomicInteger`. Only the loop thread submits work today, but the factory runs inside the executor and I do not want to rely on that. `workers` is assigned before `loopThread.start()`, so the loop thread sees it through the start's happens-before edge and the field needs no volatile.

INIT and DESTROY stay on the loop thread. INIT negotiates the protocol, and the kernel sends nothing else until it has the reply. Answering it inline guarantees that before the next read. DESTROY is the last word of the session. Its reply must not overtake replies still being produced by workers, and after it the loop breaks and closes the descriptor. So before answering DESTROY the loop drains the pool: it shuts the pool down and waits for termination. Only then does it dispatch DESTROY inline and break. No request can be submitted after the shutdown, because the loop leaves right after.

The other way out of the loop is `readRequest` returning null on ENODEV. A third is an IOException from a failed device read. In both cases workers may still be running. If the descriptor were closed under them, their writes would go to a closed or even reused fd. Pool threads are also not daemons, so an abandoned pool would keep the JVM alive after an IOException. I wrap the read loop in try/finally and drain there. A second drain after DESTROY is harmless, because `shutdown` on a shut-down pool does nothing and `awaitTermination` returns at once. The `libc.close(deviceFD)` call stays after the try block, so it still runs only on a normal end, as now.

In a worker, the only checked exception `dispatch` can raise is the IOException from `writeReply`. On the loop thread that exception ends the loop, and it still does for inline dispatch. In a worker there is no loop to end, so the Runnable logs it with the opcode and the task finishes. The next device read probably fails the same way and ends the session through the normal path. Adapter failures never reach this point, since `dispatch` turns them into error replies.

I considered letting workers read from the device themselves, each blocking in `readRequest`, which is how multi-threaded FUSE loops in C usually work. Here that would be a bad fit. The stand-in kernel is driven through `standIn.readRequest` and is probably not built for concurrent readers. The `mountDone` latch and the single `loopThread` that `waitForLoopFinish` joins also assume one reader. Keeping one reader and many answerers leaves both intact. Another option was one thread per request, but a fixed pool bounds memory, since each in-flight request holds a reply buffer of `kOutHeaderSize + kMaxWrite + 4096` bytes.

Ordering between requests on the same file is a fair concern. The kernel only sends RELEASE once the file is closed, which happens after the system calls on it have returned. So a READ and the RELEASE of its handle should not be outstanding together. The FORGET handling does not change: it is skipped on the loop thread, and the inodes stay with the inode manager. What ordering the kernel enforces on writes to the same file is its own business, and the adapter already had to accept any order across processes. Still, an adapter that keeps per-handle state without locks is exactly why the default stays at one thread.

An example shows the difference. Suppose the kernel sends READ unique 10 for 131072 bytes and then GETATTR unique 12, and the adapter takes a long time on the read. With the property unset, GETATTR is not even read from the device until the READ reply has been written, so the stat waits the full time. With -Dluwak.threads=4, both go to workers. The GETATTR reply is written first, as 16 header bytes plus a fuse_attr_out, and the READ reply follows whenever it is ready. An error case is unchanged in either mode: an `InodeException` with ENOENT still gives a 16-byte reply with an error field of -2 and unique 12.

Along the way I update the class comment to say how requests are answered and that the adapter must be thread-safe when the property is raised. I also extend the copy comment in `readRequest`, which the worker design now depends on, and document why `writeReply` is synchronized.

A test should use the stand-in kernel with luwak.threads set to 1 and to several threads. It should check that every reply carries the unique of its request, that each reply arrives whole, and that DESTROY's reply comes after every other reply. With one thread, the sequence of replies should be byte for byte what it is today. A test adapter that blocks in `read` until released should show GETATTR being answered while the read is held, but only with more than one thread.

@@ -21,12 +21,20 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 /**
  * A FUSE session: the channel to the kernel (the FUSE device), the loop that reads each request
- * from it, hands it to the adapter and writes the answer back, and the mount. It speaks the Linux
+ * from it, hands it to the adapter and writes the answer back, and the mount. By default each
+ * request is answered on the loop thread before the next is read; with -Dluwak.threads=N above 1,
+ * N worker threads answer requests side by side, so a slow read or lookup no longer holds up the
+ * rest. The adapter must then be safe to call from several threads at once. It speaks the Linux
  * FUSE device protocol (7.x, host byte order). The loop starts before the mount but reads only once
  * the mount is made, and ends when the kernel ends the session (unmount).
  *
@@ -94,6 +102,11 @@
 	 */
 	private final CountDownLatch mountDone = new CountDownLatch(1);
 	private Thread loopThread;
+	/**
+	 * Answers requests when -Dluwak.threads is above 1. Null means each request is answered on the
+	 * loop thread, one at a time.
+	 */
+	private ExecutorService workers;
 
 	public LuwakMain(FUSEInodeAdapter<?, ?, ?, ?, ?> adapter)
 	{
@@ -119,6 +132,20 @@
 
 	public void startLoop()
 	{
+		// With one thread (the default) requests are answered on the loop thread in the order they
+		// are read, as the adapter may not be safe to call from several threads at once.
+		int threads = Integer.getInteger("luwak.threads", 1);
+		if (threads > 1)
+		{
+			final AtomicInteger workerNum = new AtomicInteger();
+			workers = Executors.newFixedThreadPool(threads, new ThreadFactory()
+			{
+				public Thread newThread(Runnable task)
+				{
+					return new Thread(task, "luwak worker " + workerNum.incrementAndGet());
+				}
+			});
+		}
 		loopThread = new Thread(new Runnable()
 		{
 			public void run()
@@ -216,7 +243,8 @@
 		while (true)
 		{
 			// The read is copied to an array of its exact size, so the parsing buffer's limit
-			// marks the end of the request.
+			// marks the end of the request, and so the read buffer can be reused for the next
+			// request while a worker still parses this one.
 			long count = libc.read(deviceFD, buffer, new NativeLong(buffer.length)).longValue();
 			if (count > 0)
 			{
@@ -234,7 +262,11 @@
 		}
 	}
 
-	private void writeReply(byte[] reply) throws IOException
+	/**
+	 * Synchronized so that replies from worker threads reach the device or the stand-in one whole
+	 * reply at a time.
+	 */
+	private synchronized void writeReply(byte[] reply) throws IOException
 	{
 		// A write that fails with ENOENT is ignored rather than ending the loop.
 		if (standIn != null)
@@ -247,54 +279,106 @@
 	{
 		byte[] buffer = new byte[kMaxWrite + 4096];
 		byte[] request;
-		while ((request = readRequest(buffer)) != null)
-		{
-			// The device protocol uses host byte order.
-			ByteBuffer in = ByteBuffer.wrap(request).order(ByteOrder.nativeOrder());
-			// Skips the length field; the array's own length already bounds the request.
-			in.getInt();
-			int opcode = in.getInt();
-			long unique = in.getLong();
-			long nodeID = in.getLong();
-			// The three ints after nodeid are uid, gid and pid, in that order.
-			FUSEReqInfo reqInfo = new FUSEReqInfo(unique, in.getInt(), in.getInt(), in.getInt());
-			in.getInt();
-			if (debug)
-				logger.debug("FUSE opcode " + opcode + " node " + nodeID + " unique " + unique);
-			// FORGET and BATCH_FORGET get no reply, and the loop never reads their bodies.
-			if (opcode == FORGET || opcode == BATCH_FORGET)
-				continue;	// inodes stay with the inode manager
-			ByteBuffer out = ByteBuffer.allocate(kOutHeaderSize + kMaxWrite + 4096).order(ByteOrder.nativeOrder());
-			// The body is written after the header space, and the header is filled in by absolute
-			// puts once the body length is known.
-			out.position(kOutHeaderSize);
-			int error = 0;
-			try
+		try
+		{
+			while ((request = readRequest(buffer)) != null)
 			{
-				answer(opcode, nodeID, reqInfo, in, out);
+				// The device protocol uses host byte order.
+				final ByteBuffer in = ByteBuffer.wrap(request).order(ByteOrder.nativeOrder());
+				// Skips the length field; the array's own length already bounds the request.
+				in.getInt();
+				final int opcode = in.getInt();
+				final long unique = in.getLong();
+				final long nodeID = in.getLong();
+				// The three ints after nodeid are uid, gid and pid, in that order.
+				final FUSEReqInfo reqInfo = new FUSEReqInfo(unique, in.getInt(), in.getInt(), in.getInt());
+				in.getInt();
+				if (debug)
+					logger.debug("FUSE opcode " + opcode + " node " + nodeID + " unique " + unique);
+				// FORGET and BATCH_FORGET get no reply, and the loop never reads their bodies.
+				if (opcode == FORGET || opcode == BATCH_FORGET)
+					continue;	// inodes stay with the inode manager
+				// INIT and DESTROY are always answered on the loop thread: INIT before any other
+				// request is read, DESTROY only after every request handed to a worker has been
+				// answered.
+				if (workers == null || opcode == INIT || opcode == DESTROY)
+				{
+					if (opcode == DESTROY)
+						drainWorkers();
+					dispatch(opcode, unique, nodeID, reqInfo, in);
+				}
+				else
+					workers.execute(new Runnable()
+					{
+						public void run()
+						{
+							try
+							{
+								dispatch(opcode, unique, nodeID, reqInfo, in);
+							}
+							catch (IOException e)
+							{
+								logger.error("FUSE reply to opcode " + opcode + " failed", e);
+							}
+						}
+					});
+				// DESTROY still gets its reply before the loop stops.
+				if (opcode == DESTROY)
+					break;
 			}
-			catch (InodeException e)
-			{
-				error = e.getErrorNum();
-			}
-			catch (RuntimeException e)
-			{
-				logger.error("FUSE opcode " + opcode + " failed", e);
-				error = OSErrorCodes.EIO;
-			}
-			// An error reply carries only the header. For example, an InodeException with ENOENT
-			// gives length 16 and an error field of -2.
-			int length = error == 0 ? out.position() : kOutHeaderSize;
-			out.putInt(0, length).putInt(4, -error).putLong(8, unique);
-			byte[] reply = new byte[length];
-			System.arraycopy(out.array(), 0, reply, 0, length);
-			writeReply(reply);
-			// DESTROY still gets its reply before the loop stops.
-			if (opcode == DESTROY)
-				break;
+		}
+		finally
+		{
+			// Lets the requests already handed to workers finish before the device is closed.
+			drainWorkers();
 		}
 		if (deviceFD >= 0)
 			libc.close(deviceFD);
+	}
+
+	/**
+	 * Stops the workers from taking new requests and waits until those already handed to them are
+	 * answered. Does nothing without workers.
+	 */
+	private void drainWorkers() throws InterruptedException
+	{
+		if (workers == null)
+			return;
+		workers.shutdown();
+		workers.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Answers one request and writes its reply. It runs on the loop thread or on a worker, and
+	 * touches only the request's own buffer and a reply buffer of its own.
+	 */
+	private void dispatch(int opcode, long unique, long nodeID, FUSEReqInfo reqInfo, ByteBuffer in) throws IOException
+	{
+		ByteBuffer out = ByteBuffer.allocate(kOutHeaderSize + kMaxWrite + 4096).order(ByteOrder.nativeOrder());
+		// The body is written after the header space, and the header is filled in by absolute
+		// puts once the body length is known.
+		out.position(kOutHeaderSize);
+		int error = 0;
+		try
+		{
+			answer(opcode, nodeID, reqInfo, in, out);
+		}
+		catch (InodeException e)
+		{
+			error = e.getErrorNum();
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("FUSE opcode " + opcode + " failed", e);
+			error = OSErrorCodes.EIO;
+		}
+		// An error reply carries only the header. For example, an InodeException with ENOENT
+		// gives length 16 and an error field of -2.
+		int length = error == 0 ? out.position() : kOutHeaderSize;
+		out.putInt(0, length).putInt(4, -error).putLong(8, unique);
+		byte[] reply = new byte[length];
+		System.arraycopy(out.array(), 0, reply, 0, length);
+		writeReply(reply);
 	}
 
 	private static String readName(ByteBuffer in)
